Once a stage light is queued on the Fazwrench there is no way to take it back out. Shift-right-clicking the same light again only shows "This light is already selected!", so a player who picks a wrong light has to link it anyway or start over with a fresh wrench. Clicking an already queued light should instead remove it from the pending selection. The remaining lights must stay linkable exactly as before, and the player should be told how many are still selected, or that the selection is now empty.

Today a sneaking right-click with the Fazwrench on any of the ten stage light types cancels the event on both sides. On the server it then reads `MWFixesPendingCount` as a double and loops `i` from 1 to that count. It compares the clicked position with the `MWFixesPendingX/Y/Z` entries stored under keys such as "MWFixesPendingX1.0". If the light is already in the list, it shows the red "already selected" action bar message and returns. Otherwise it raises the count and writes the new coordinates under the new index. The list can only grow, which is the gap: a misclick cannot be undone.

The fix is to make that repeat click a toggle. The loop that already finds the duplicate gives me its index `i`, so that branch can remove the entry in place of the warning. The hard part is the stored layout. StageLightSwitchFix probably walks its own double loop from 1 to the count and reads the numbered keys, so the list has to stay contiguous: keys 1.0 through `pendingCount` with no holes. Only lowering the count would drop the last light rather than the clicked one. Leaving a hole would make the switch link a light at 0,0,0, or whatever stale values sit in that slot.

So I shift every later entry down one slot. For `j` from `i` while `j < pendingCount`, I copy X, Y and Z from index `j + 1` into index `j`. Then I remove the three keys at the old top index with `CompoundTag.m_128473_` and write the lowered count back with `m_128347_`, still as a double. Because `j` and `j + 1` are doubles, the key names come out as "MWFixesPendingX2.0" and so on, the same form the append path produces with `"MWFixesPendingX" + pendingCount`. Removing the top keys is not needed for correctness, since the next append would overwrite them. It keeps the wrench's NBT from carrying dead data, though, and it means a wrench whose selection is fully cleared holds no pending coordinates at all.

Another option would be a separate gesture to clear the whole list. The only hook this class has is the block right-click on a light, and the duplicate check is already the point where the player's intent is clear. Toggling there is smaller and more precise. I keep the count key even when it drops to 0, since `m_128459_` reads 0 for a missing key too, so either way works. Writing it keeps the code symmetric with the append path.

The selection message is now needed in two places. I pull the "N Light(s) selected (right-click a switch to link)" text into a small private helper that takes the count. The append path keeps its "§6" prefix and prints exactly what it prints today. The deselect path uses a yellow "§e" prefix. When the count reaches 0 it says the selection is cleared, because "0 Lights selected (right-click a switch to link)" would tell the player to do something pointless. The file's header comment says a repeat click only shows a warning, so it has to change to describe the toggle.

For an example, take a wrench holding (10,64,5), (12,64,5) and (14,64,5) with count 3.0, and the player clicks (12,64,5). Today the match is found at `i` = 2.0, the red warning appears, and nothing changes. With the toggle, the shift runs once for `j` = 2.0 and copies the 3.0 entry (14,64,5) into slot 2.0. The X/Y/Z 3.0 keys are removed, the count becomes 2.0, and the bar shows "Light deselected, 2 Lights selected (right-click a switch to link)". For a second example, take a single queued light that is clicked again. The shift loop does not run, the 1.0 keys are removed, the count becomes 0.0, and the message says the selection is cleared. The next light clicked goes back under "MWFixesPendingX1.0".

All of this stays behind the `m_5776_` check, so the client still only cancels the click and never touches the NBT. A test should queue three lights, deselect the middle one, and then assert three things: the count is 2.0, slots 1.0 and 2.0 hold the first and third positions, and the 3.0 keys are gone. It should also check that deselecting the only light leaves a count of 0 and that a new click lands at index 1.0 again.

@@ -3,7 +3,7 @@
  * the ten stage light block types, with player.m_6144_() true, appends that light's coordinates to
  * the wrench's own NBT under numbered MWFixesPending keys plus a running count.
  * StageLightSwitchFix later moves that list onto a switch. Clicking a light already in the list
- * only shows a warning.
+ * deselects it: later entries shift down one slot so the numbered keys stay contiguous.
  */
 package com.zenlevio.mwfixes;
 
@@ -65,7 +65,19 @@
 		for (double i = 1; i <= pendingCount; i++) {
 			if (wrenchData.m_128459_("MWFixesPendingX" + i) == pos.m_123341_() && wrenchData.m_128459_("MWFixesPendingY" + i) == pos.m_123342_()
 					&& wrenchData.m_128459_("MWFixesPendingZ" + i) == pos.m_123343_()) {
-				player.m_5661_(Component.m_237113_("§cThis light is already selected!"), true);
+				// Shift every later entry down one slot so the keys stay numbered 1 to the count,
+				// which is the layout StageLightSwitchFix reads, then drop the now unused top slot.
+				for (double j = i; j < pendingCount; j++) {
+					wrenchData.m_128347_("MWFixesPendingX" + j, wrenchData.m_128459_("MWFixesPendingX" + (j + 1)));
+					wrenchData.m_128347_("MWFixesPendingY" + j, wrenchData.m_128459_("MWFixesPendingY" + (j + 1)));
+					wrenchData.m_128347_("MWFixesPendingZ" + j, wrenchData.m_128459_("MWFixesPendingZ" + (j + 1)));
+				}
+				wrenchData.m_128473_("MWFixesPendingX" + pendingCount);
+				wrenchData.m_128473_("MWFixesPendingY" + pendingCount);
+				wrenchData.m_128473_("MWFixesPendingZ" + pendingCount);
+				pendingCount = pendingCount - 1;
+				wrenchData.m_128347_("MWFixesPendingCount", pendingCount);
+				player.m_5661_(Component.m_237113_(pendingCount == 0 ? "§eLight deselected, selection cleared" : "§eLight deselected, " + selectionText(pendingCount)), true);
 				return;
 			}
 		}
@@ -77,6 +89,13 @@
 		wrenchData.m_128347_("MWFixesPendingX" + pendingCount, pos.m_123341_());
 		wrenchData.m_128347_("MWFixesPendingY" + pendingCount, pos.m_123342_());
 		wrenchData.m_128347_("MWFixesPendingZ" + pendingCount, pos.m_123343_());
-		player.m_5661_(Component.m_237113_("§6" + (int) pendingCount + (pendingCount == 1 ? " Light selected" : " Lights selected") + " (right-click a switch to link)"), true);
+		player.m_5661_(Component.m_237113_("§6" + selectionText(pendingCount)), true);
+	}
+
+	/**
+	 * Builds the "N Light(s) selected" action bar text shared by the select and deselect paths.
+	 */
+	private static String selectionText(double pendingCount) {
+		return (int) pendingCount + (pendingCount == 1 ? " Light selected" : " Lights selected") + " (right-click a switch to link)";
 	}
 }
